The feedback history list loses its place when a request fails or two overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches an early page again and appends duplicates. A late load-more response can also replace the whole list.

Paging should always continue from what is on screen. A response overtaken by a newer request should change nothing, and load-more should not interrupt a first-page load. Failed requests should end their indicator as failed. Once everything is shown, load-more should close until a refresh succeeds. A missing total must not crash the screen, and a plain reload should always begin at page one.

The trouble comes from one field doing two jobs. The page counter is both the page being asked for and the callback's only clue about which page has arrived. The listeners change it before a request is sent, and the callback reads it again when the response comes back, possibly after another gesture has moved it. The decrements in onCodeSuccess and onFinish try to repair the counter afterwards, but they cover only some of the ways a request can end.

The clearest hole is a failed refresh. Suppose the count is "45", a page holds ten entries and three pages are shown, so beanList has 30 entries and page is 3. Pulling down sets page to 1. When the request fails, onFinish sees loaded as false, but page is not greater than 1, so nothing is restored. The list still shows three pages while the counter claims one.

The next load-more then moves page to 2 and receives entries 11 to 20. The size check compares 30 with 45, finds them different and appends, leaving 40 entries of which ten are duplicates. Later pulls go on to 50 and beyond without ever equalling 45, so the check that should announce the end never matches. With the counter moved only by success, the failed refresh leaves it at 3, the next pull asks for page 4 and reaches 40, and the one after asks for page 5 and reaches exactly 45.

The first load has the same fault in a smaller form. The counter starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 and page 1 is skipped. Starting at 0, meaning that no page is in the list yet, removes the special case: the next page is always the counter plus one, which is 1 here, and that response takes the first-page path.

Overlap is the second problem. Take a load-more for page 3 still under way when a refresh sets page to 1. If the page 3 response arrives first, onCodeSuccess sees page equal to 1, clears the list and fills it with page 3's entries. The refresh would normally put that right shortly after, but if it fails, the user is left with a list that begins in the middle. So each request has to carry its own page number, and the callback has to decide from that and not from the shared field.

Carrying the page number alone is not enough, because an old page 3 response could still be appended after a refresh has rebuilt the list. I therefore give each request a sequence number and let the callback act only while it holds the newest one. An overtaken onCodeSuccess touches neither the list nor the counter, and an overtaken onFinish leaves the indicators to the newer request, which stops both. The inherited onFinish still runs in every case, since it probably does clean-up of its own.

Cancelling the older request by its tag is the obvious alternative, as the requests are already tagged with the activity. I prefer the number because it does not depend on how the callback behaves after a cancellation, and because a response that is already being delivered would need a check like this anyway.

Letting the newest request win has one bad consequence: a pull up during a refresh would discard the refresh the user asked for. A first-page load should take precedence, so load-more simply ends its own indicator while such a request is the newest one. The flag for this is set when the request starts and cleared in onFinish, on failure too, so a failed refresh cannot lock load-more out. The opening load is protected in the same way even though it shows no indicator.

The end of the list deserves better handling as well. Today, with 25 entries shown and a count of "25", another request has to go out just so that the callback can show the no-more-data toast. The total is already in the response that completed the list, so the end can be recognised there and load-more closed at once. The toast stays for a load-more that really goes out and finds nothing new.

An empty later page also needs care. If the count says "26" but only 25 entries ever arrive, the present lines append nothing, see that 25 is not 26, and leave page advanced, so every further pull asks for a page still further out. Treating an empty page as the end, without moving the counter, settles that. I also compare with greater-or-equal, because entries may disappear on the server between two pages and leave the list longer than the new total.

Reading the total on the first page brings a risk that has to be dealt with in the same step. At present the count is parsed only for later pages, where a missing or non-numeric value throws a NumberFormatException out of the callback. Parsing it on every response without care would carry that crash to the opening load. An unreadable total should mean that the end is unknown, in which case only an empty page closes the list. Integer.parseInt throws the same exception for null, so one catch covers both forms.

The refresh layout needs the matching signals. When the end is reached I finish with the library's no-more-data variants, so that finishing and closing happen together and a plain finish call cannot undo the closing. Otherwise I pass on whether the request succeeded, so a failure is no longer presented as a completed load. A successful first page reopens load-more before the end is worked out again, whereas a failed refresh should leave a fully shown list closed. I would still check that last point against the library version in use.

The public getList keeps its name and signature and becomes the plain reload from page one. That is what the opening call and the refresh gesture already want from it. A caller invoking it after several pages had loaded would today fetch the current page again and append it twice, which nobody can sensibly rely on. OfficialServiceActivity only starts this screen and passes nothing to it, so it is unaffected. The posted keys and the type of 30 stay as they are.

Tests should pin the sequences and not just single responses. The important ones are a failed refresh after three pages followed by a load-more that must ask for page 4, a failed opening load followed by a request for page 1, and a page 3 response delivered after a newer refresh, which must leave the list alone. Beyond those, I would check that a count of "25" closes load-more as the 25th entry arrives, that a null count neither throws nor closes a non-empty first page, and that a pull up during a refresh sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's past feedback entries page by page in a pull-to-refresh list and opens
- * KefuDetailActivity for the tapped entry. The refresh and load-more listeners set the page
- * counter and call getList, which posts the page and a fixed type of 30 as one encrypted
+ * KefuDetailActivity for the tapped entry. The refresh and load-more listeners hand the wanted
+ * page to loadPage, which posts the page and a fixed type of 30 as one encrypted
  * parameter. On success, page 1 replaces beanList and later pages append to it. beanList is the
- * adapter's own list, so it is changed in place and followed by notifyDataSetChanged. The request
- * callback steps page back when a load-more request fails or finds nothing new, so the next pull
- * asks for the same page again.
+ * adapter's own list, so it is changed in place and followed by notifyDataSetChanged. The page
+ * counter moves only when a page has reached the list, and a response that a newer request has
+ * overtaken is ignored.
  */
 package com.telneno.citymall.activity.kefu;
 
@@ -34,15 +34,22 @@
 
 public class KefuHistoryListActivity extends BaseActivity {
     /**
-     * 1-based page most recently requested. Load-more increments it before sending, and the
-     * callback decrements it again when that request yields nothing.
-     */
-    private int page = 1;
+     * Last page whose entries are in beanList, counted from 1, or 0 while none has loaded.
+     */
+    private int page = 0;
     private EmptyAdapter<FeedBackListBean.ListBean> adapter;
     /**
      * Handed to the adapter by reference and never reassigned, only cleared and appended to.
      */
     private List<FeedBackListBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, which load-more must not overtake.
+     */
+    private boolean reloading = false;
     @BindView(R.id.publicRecycler)
     RecyclerView publicRecycler;
     @BindView(R.id.publicRefresh)
@@ -70,11 +77,20 @@
         getList();
     }
 
+    /**
+     * Loads the list from its first page. The entries on screen stay until that page arrives.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int requestPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = requestPage == 1;
         // baseMap is an inherited map reused for each request, so it is cleared first to keep keys
         // from an earlier request out of this one.
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("type", 30);
         OkGo.<BaseResponse<FeedBackListBean>>post(Const.Url.FEED_BACK_LIST)
                 .tag(this)
@@ -83,67 +99,79 @@
                     // Set when onCodeSuccess runs; onFinish uses it to spot a request that ended
                     // without reaching it.
                     private boolean loaded;
+                    // Set when there is nothing left to fetch; onFinish then closes load-more.
+                    private boolean reachedEnd;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<FeedBackListBean> bean) {
                         loaded = true;
-                        // A first page replaces the whole list. If it is null or empty, the
-                        // refresh layout is also marked as having no more data, which stops
-                        // further load-more.
-                        if (page == 1) {
-                            if (bean.data.getList() == null || bean.data.getList().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        List<FeedBackListBean.ListBean> entries = bean.data.getList();
+                        boolean empty = entries == null || entries.isEmpty();
+                        // A first page replaces the whole list and reopens load-more. A later page
+                        // that brings nothing new leaves both the list and page as they are.
+                        if (requestPage == 1) {
+                            publicRefresh.setNoMoreData(false);
                             beanList.clear();
-                            if (bean.data.getList() != null) {
-                                beanList.addAll(bean.data.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // When the list already holds as many entries as the count string
-                            // reports, nothing is appended and page is stepped back. loaded is
-                            // already true, so onFinish does not step it back a second time.
-                            // Example: count "25" with 25 entries shown, a load-more that moved
-                            // page from 3 to 4 leaves the list unchanged and page at 3.
-                            if (beanList.size() == Integer.parseInt(bean.data.getCount())) {
-                                toast("没有更多数据");
-                                page--;
-                                return;
-                            }
-                            if (bean.data.getList() != null) {
-                                beanList.addAll(bean.data.getList());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        } else if (empty || holdsAll(bean.data.getCount())) {
+                            toast("没有更多数据");
+                            reachedEnd = true;
+                            return;
+                        }
+                        if (!empty) {
+                            beanList.addAll(entries);
+                        }
+                        page = requestPage;
+                        reachedEnd = empty || holdsAll(bean.data.getCount());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and failure alike. A load-more that never reached
-                        // onCodeSuccess undoes its increment, while page 1 is never decremented.
-                        // Both finish calls are made whichever gesture started the request, which
-                        // stops either indicator.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
-                        publicRefresh.finishLoadMore();
-                        publicRefresh.finishRefresh();
+                        // Runs after success and failure alike. An overtaken request leaves the
+                        // indicators to the newer one. Both finish calls are made whichever
+                        // gesture started the request, which stops either indicator.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        if (reachedEnd) {
+                            publicRefresh.finishLoadMoreWithNoMoreData();
+                            publicRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            publicRefresh.finishLoadMore(loaded);
+                            publicRefresh.finishRefresh(loaded);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Whether beanList has reached the total the server reports. A total that is not a number
+     * counts as unknown, so that only an empty page ends the list.
+     */
+    private boolean holdsAll(String count) {
+        try {
+            return beanList.size() >= Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initAdapter() {
-        // Pull-to-refresh restarts at page 1, while load-more advances first and relies on the
-        // callback to roll back if the page yields nothing.
-        publicRefresh.setOnRefreshListener((RefreshLayout refresh) -> {
-            page = 1;
-            getList();
-        });
+        // Pull-to-refresh restarts at page 1, while load-more asks for the page after the last one
+        // in the list and gives way to a first page that is still loading.
+        publicRefresh.setOnRefreshListener((RefreshLayout refresh) -> getList());
         publicRefresh.setOnLoadMoreListener((RefreshLayout refresh) -> {
-            page++;
-            getList();
+            if (reloading) {
+                publicRefresh.finishLoadMore();
+                return;
+            }
+            loadPage(page + 1);
         });
         (adapter = new EmptyAdapter<FeedBackListBean.ListBean>(context, R.layout.item_kefu_history, beanList) {
 
